Remote configuration is often delivered as nested JSON, for example {"http":{"timeout":30}}, but the manager can only read top-level keys. Asking for "http.timeout" today returns the caller's default, even though the value is in the config. So callers either need the server to flatten everything, or they must fetch the nested object as a string and parse it again themselves.

The typed getters should accept a dotted path and resolve it through nested objects. Existing top-level lookups must behave exactly as they do now, including keys that literally contain a dot.

The manager keeps the whole remote configuration in one `JSONObject` named `configObj` and answers typed lookups through `getInt`, `getBoolean`, `getDouble`, `getLong` and `getString`. Each getter follows the same pattern. It starts from the caller's default, checks `this.configObj.has(key)`, and if that is true calls the matching org.json getter on `configObj`. A `JSONException` from a wrong type falls back to the default. The only lookup is a single `has` on the root object, so only top-level names can be found.

That matters because a configuration blob rarely stays flat. Once a server groups settings, as in {"http":{"timeout":30,"retry":true}}, a call like `getInt("http.timeout", 10)` fails. `configObj.has("http.timeout")` is false, so the call returns 10 and the server's 30 is silently ignored. The only workaround today is `getString("http", ...)`, which returns the nested object's text, and then each caller parses it again with its own error handling. That repeats the defaulting logic this class already exists to provide.

I want every getter to accept a dotted path and walk nested objects until it reaches the final name. The typed read and its coercion should then happen against the object that actually holds the value. Keeping the typed read on a real `JSONObject` is the important part. The comments in `getInt`, `getBoolean` and `getString` describe org.json coercion rules: 5.7 becomes 5, "true" in any case becomes a boolean, and 3 becomes "3". I don't want to re-implement any of that. So the lookup helper should not return a raw `Object`. It should return the holder object and the name the value lives under there, and each getter calls `getInt`, `getBoolean` and so on on that pair, exactly as it does today on the root.

To carry that pair I'll add a small private static class with two final fields, the holder and the name, plus one private method that resolves a key into such an entry or `null`. The five getters then change in the same small way. `if (this.configObj.has(key))` becomes "find the entry; if it is not null, read through it". The try/catch and the default handling around them stay as they are.

Compatibility decides the order of resolution. A top-level key that literally contains a dot, such as {"http.timeout":5}, works today and must keep working. So the resolver first checks `has(key)` on the root, and only if that fails does it split on the separator. This also settles conflicts. With {"http.timeout":5,"http":{"timeout":30}}, `getInt("http.timeout", 10)` gives 5 today, and it still gives 5 afterwards because the literal key wins. Only the earlier example, where the value exists solely under the nested path, changes: 10 today, 30 afterwards.

A null key needs care here, though only to keep present behaviour. Today `configObj.has(null)` is simply false, so `getInt(null, 7)` returns 7. The new resolver would call `indexOf` on the key, so it has to return `null` for a null key before doing anything else. With that check the getters return the default exactly as before. I'm not adding this as a general guard, only to keep an existing call giving the same answer.

For the walk itself I'll use `indexOf` with a start position rather than `String.split`. `split` takes a regex, so I would need to escape the dot or pull in `Pattern`. A loop over `indexOf` also handles empty segments predictably. Each segment before the last dot goes through `optJSONObject`, which returns null when the value is missing or is not an object. The walk then stops, and the getter returns the default. That matches how the class already treats "absent or wrong type". If the key has no dot at all and the root lacked it, the loop never runs. I detect that by the start index still being 0 and return null. The final segment must exist in the holder per `has`, or the result is null as well.

Odd paths fall out of this rule without special cases. "http." ends with an empty name. "http..timeout" asks for an object under the empty-string name. ".timeout" starts with an empty segment. None of these resolve unless the configuration really stores something under an empty name, and then the path is taken literally. An array in the middle of a path, such as "hosts.0", does not resolve either, because `optJSONObject` returns null for a `JSONArray`. Supporting index segments would be a separate feature, and I'd rather keep the syntax to plain object paths.

I'll give the separator a named constant next to `TAG`, so the path syntax is stated in one place. The resolver reads `this.configObj` once into a local before walking. `setConfigParams` replaces the whole object rather than mutating it, so taking one snapshot means the root check and the nested walk always run against the same configuration, even if a replacement arrives in between. I won't claim more than that. The field isn't volatile, and this is not meant as a thread-safety change.

`setConfigParams` and `getInterceptor` don't need to change. The interceptor is constructed with `this` and presumably reads values through these same getters, so it gains nested lookups automatically. That probably still needs a quick check in the interceptor, but nothing there depends on keys being flat. The JSON stored on the server side is untouched. This only widens how keys are read. The file's header comment says lookups fall back to the default when a key is absent or has the wrong type. That stays true, but I'll extend it to describe the dotted path and the rule that a literal top-level key takes precedence, so the next reader doesn't assume paths are unsupported.

Semantics at the leaf stay identical. `JSONObject.NULL` under a nested name passes `has`, then `getInt` throws and the getter returns the default, just as a top-level null does today. A nested {"a":{"b":"5"}} with `getInt("a.b", 0)` gives 5 through the same coercion the existing comment describes. `getString("a.b", "x")` on {"a":{"b":3}} gives "3". `getString("a", "x")` still returns the object's text form, as before.

Tests should pin down several cases. A nested int, boolean, double, long and string each resolve. A literal dotted top-level key beats a nested path with the same spelling. A missing intermediate object, an intermediate that is a string or an array, and a missing leaf all yield the default. A wrong-typed leaf yields the default. A null key and an empty key still return the default. Paths with empty segments or a trailing dot return the default. After `setConfigParams` replaces the config with one lacking the nested object, a previously resolvable path falls back to the default again.

@@ -1,6 +1,8 @@
 /*
  * Holds a remote configuration as one JSON object and answers typed lookups from it, falling back
- * to the caller's default when a key is absent or has the wrong type. setConfigParams swaps in a
+ * to the caller's default when a key is absent or has the wrong type. A key may also be a dotted
+ * path such as "http.timeout" that reaches into nested objects; a top-level key that literally
+ * contains the dots is still preferred over the path. setConfigParams swaps in a
  * whole new object only when the string parses. getInterceptor hands out a single
  * RemoteConfigInterceptor built with this manager, so it shares the same configuration state.
  */
@@ -20,6 +22,10 @@
  */
 public class RemoteConfigManager implements BasePlugin {
   private static final String TAG = "RemoteConfigManager";
+  /**
+   * Separates the segments of a key that points into nested configuration objects.
+   */
+  private static final char PATH_SEPARATOR = '.';
   /**
    * Starts empty, so every getter returns its default until a config is set.
    */
@@ -61,13 +67,60 @@
     return remoteConfigInterceptor;
   }
 
+  /**
+   * The object that directly holds a value, together with the name the value is stored under there
+   */
+  private static final class ConfigEntry {
+    private final JSONObject holder;
+    private final String name;
+
+    ConfigEntry(JSONObject holder, String name) {
+      this.holder = holder;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Resolves a key to the object holding its value. A key present at the top level is used as is;
+   * otherwise it is treated as a dotted path through nested objects.
+   * @param key the plain key or dotted path
+   * @return the entry, or null when nothing is stored under the key
+   */
+  private ConfigEntry findEntry(String key) {
+    if (key == null) {
+      return null;
+    }
+    // Read the field once so the whole lookup runs against a single configuration.
+    JSONObject current = this.configObj;
+    if (current.has(key)) {
+      return new ConfigEntry(current, key);
+    }
+    int start = 0;
+    int separator = key.indexOf(PATH_SEPARATOR);
+    while (separator != -1) {
+      current = current.optJSONObject(key.substring(start, separator));
+      if (current == null) {
+        return null;
+      }
+      start = separator + 1;
+      separator = key.indexOf(PATH_SEPARATOR, start);
+    }
+    if (start == 0) {
+      // No separator, and the plain key is absent.
+      return null;
+    }
+    String name = key.substring(start);
+    return current.has(name) ? new ConfigEntry(current, name) : null;
+  }
+
   public int getInt(String key, int defaultValue) {
     int result = defaultValue;
     try {
-      if (this.configObj.has(key)) {
+      ConfigEntry entry = findEntry(key);
+      if (entry != null) {
         // org.json coerces numbers and numeric strings, so a stored 5.7 or "5" yields 5, while a
         // value like "abc" throws and gives the default.
-        result = this.configObj.getInt(key);
+        result = entry.holder.getInt(entry.name);
       }
     } catch (JSONException e) {
       return defaultValue;
@@ -78,10 +131,11 @@
   public boolean getBoolean(String key, boolean defaultValue) {
     boolean result = defaultValue;
     try {
-      if (this.configObj.has(key)) {
+      ConfigEntry entry = findEntry(key);
+      if (entry != null) {
         // Accepts booleans or the strings "true"/"false" ignoring case; anything else falls back
         // to the default.
-        result = this.configObj.getBoolean(key);
+        result = entry.holder.getBoolean(entry.name);
       }
     } catch (JSONException e) {
       return defaultValue;
@@ -92,8 +146,9 @@
   public double getDouble(String key, double defaultValue) {
     double result = defaultValue;
     try {
-      if (this.configObj.has(key)) {
-        result = this.configObj.getDouble(key);
+      ConfigEntry entry = findEntry(key);
+      if (entry != null) {
+        result = entry.holder.getDouble(entry.name);
       }
     } catch (JSONException e) {
       return defaultValue;
@@ -104,8 +159,9 @@
   public long getLong(String key, long defaultValue) {
     long result = defaultValue;
     try {
-      if (this.configObj.has(key)) {
-        result = this.configObj.getLong(key);
+      ConfigEntry entry = findEntry(key);
+      if (entry != null) {
+        result = entry.holder.getLong(entry.name);
       }
     } catch (JSONException e) {
       return defaultValue;
@@ -116,9 +172,10 @@
   public String getString(String key, String defaultValue) {
     String result = defaultValue;
     try {
-      if (this.configObj.has(key)) {
+      ConfigEntry entry = findEntry(key);
+      if (entry != null) {
         // Non-string values are converted, so a stored 3 comes back as "3".
-        result = this.configObj.getString(key);
+        result = entry.holder.getString(entry.name);
       }
     } catch (JSONException e) {
       return defaultValue;
